The drop-down's search is blunt. It keeps an option only when its display value contains the typed text as one unbroken piece, and it lists the hits in the caller's order. Typing "red dark" finds nothing for "Dark Red". Typing "re" can put "Tired" above "Red". Nothing in a row shows why it matched.

Typed words should match in any order. Options that begin with the text should come first, then options where every typed word starts a word, then the rest. The matched words should be drawn in bold. Empty text and an already-picked option must behave as they do now.

Today performFiltering lowercases and trims the constraint and strips one trailing comma. It then walks allItems and keeps every option whose lowercased display value contains that whole string. The list it builds is in the caller's order. The only special case is an option whose display value equals the typed text, ignoring case. That option stands for a chip already picked, so the walk stops and the result becomes a fresh copy of allItems. publishResults casts results.values back to a list and puts it in shownItems. getView then sets the display value as plain text.

This gives two problems. The first is that the typed text is one unit. Any reordering or extra word between the user's words loses the option. The second is that the result is not ranked. In a long option list, the option that begins with what the user typed can sit far below an option that only contains those letters in the middle of a word. That is a poor fit for a field people type into in order to narrow a list quickly.

Take options "Dark Red", "Red" and "Tired" in that order. Typing "re" today gives Dark Red, Red, Tired. All three contain "re", none equals it, and the order is the input order. Typing "red dark" today gives an empty list. No display value contains that exact string, and no option equals it.

I want to split the typed text into words on runs of whitespace. An option then matches when its lowercased display value contains every word. It gets one of three ranks. Rank 0 means it starts with the whole typed text. Rank 1 means every word starts a word of the value, at index 0 or after a character that is not a letter or digit. Rank 2 means at least one word only occurs inside a word. The result is the rank-0 options, then rank 1, then rank 2, each group in the caller's order. With this, "re" gives Red (it starts with "re"), then Dark Red (the "re" at index 5 follows a space), then Tired (its "re" follows an "i"). "red dark" gives Dark Red alone, at rank 1: both words are contained and both start words, while Red and Tired lack "dark".

I keep the three groups as three lists and concatenate them, and I do not sort one list with a comparator. Appending while walking allItems keeps each group in the caller's order with no need to depend on sort stability. It also keeps the walk a single pass, which matters because it runs on the filter thread for every keystroke. The rank is computed by a static helper that takes the already lowercased value, the typed string and the words. Matching itself stays lowercase in the default locale, exactly as before.

The empty case has to stay as it is. A trimmed empty string gives no words, so I build an empty array explicitly rather than split it. Calling split on "" would give one empty token. Every value starts with the empty string, so every option gets rank 0 and the list comes out whole and in order, as it does today. A constraint of just "," also ends up empty after the comma is stripped, so the same holds for it. For a single word the new test is the same as the old contains check. The set of matches therefore only grows, for multi-word text, and what changes for single words is the order.

I move the "already picked" check in front of the ranking. Today it runs after the add, but its effect was always to throw the partial list away, so the order of the two checks does not change the outcome. If Reddish comes before Red and the user types "red", the whole list still comes back as a fresh copy in its own order. I adjust the comment that described the check as coming after the add, since that would no longer be true.

The highlighting needs the words that produced a list to reach the UI thread together with that list. Setting a field from performFiltering would race with getView, because performFiltering runs on the worker thread. So results.values now carries a small private holder with the items and the words. publishResults stores both, items into shownItems and words into a new shownWords field. The cast comment changes to name the holder. The unchecked suppression goes, because the holder's fields are already typed. convertResultToString receives single Searchable rows, not results.values, so it is unaffected. getItem and getCount still read shownItems, so callers that take an item by position keep getting the same kind of object.

When the text names an option already picked, I hand over no words. Otherwise typing "red" would bold the "red" in every other option of the restored list, as if they were search hits, and they are not. shownWords starts as an empty array, so the first draw from allItems has no bold.

In getView the row text becomes a SpannableString with a bold StyleSpan over every occurrence of every word in the lowercased value. Each search resumes after the previous occurrence. The words come from splitting a trimmed, non-empty string on whitespace, so none is empty and the loop always moves forward. There is one case to guard. In some locales lowercasing changes a string's length, and then indexes in the lowercased copy would not line up with the displayed text. When the lengths differ I set the plain display value with no spans. A recycled CheckedTextView gets its text replaced wholesale each time, so a plain string clears old spans.

The change needs four imports: Typeface, Spannable, SpannableString and StyleSpan. All come from the platform the adapter already builds on. The class Javadoc describes the matching rule, so it must be restated. So must the file's header comment, which says publishResults swaps only a list in.

The constructor and the public methods stay as they are. The three views that construct this adapter pass the same arguments as before and need nothing new.

A test should pin down the ranked order for "re" over Dark Red, Red and Tired, and the single Dark Red hit for "red dark". It should check that empty text returns every option in the caller's order. It should check that "red" and "red," with options Reddish and Red return the full list in its original order with no words to highlight. On the row side it should check that the bold spans cover exactly the matched characters, and that a value whose lowercase form has a different length is shown unstyled.

@@ -1,14 +1,19 @@
 /*
  * SearchableAdapter backs an auto-complete drop-down. The text view calls getFilter with the typed
  * text, and performFiltering builds a match list on the Filter's worker thread. publishResults
- * then swaps that list into shownItems on the UI thread and notifies, and getCount and getView
- * read it. allItems and selectedItems are the caller's lists, kept by reference, so later changes
+ * then swaps that list into shownItems, and the typed words behind it into shownWords, on the UI
+ * thread and notifies, and getCount and getView read them. allItems and selectedItems are the
+ * caller's lists, kept by reference, so later changes
  * to them show up on the next filter or redraw. Picking a row puts its display value into the
  * field.
  */
 package chipsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,11 @@
 
 /**
  * Drop-down adapter of the chip and search fields: lists the options whose display value contains
- * the typed text. Empty text, or the text of an option already picked (with the comma a chip ends
- * with), lists them all. In multi-select mode the options already selected are shown checked.
+ * every word of the typed text, in any order. Options starting with the typed text come first,
+ * then those where every typed word starts a word, then the rest, and the typed words are drawn
+ * bold in each row. Empty text, or the text of an option already picked (with the comma a chip
+ * ends with), lists them all in their own order. In multi-select mode the options already
+ * selected are shown checked.
  */
 public class SearchableAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +46,22 @@
      * Starts as allItems itself. Each filter result replaces it wholesale rather than editing it.
      */
     private List<Searchable> shownItems;
+    /**
+     * The typed words behind shownItems, drawn bold in each row. Empty when the text was empty or
+     * named an option already picked, so nothing is highlighted then.
+     */
+    private String[] shownWords = new String[0];
+
+    /** What one filter pass hands to the UI thread: the rows to show and the words to highlight. */
+    private static final class Matches {
+        final List<Searchable> items;
+        final String[] words;
+
+        Matches(List<Searchable> items, String[] words) {
+            this.items = items;
+            this.words = words;
+        }
+    }
 
     public SearchableAdapter(Context context, boolean multiSelect, List<Searchable> allItems, List<Searchable> selectedItems) {
         this.context = context;
@@ -72,7 +96,7 @@
                 multiSelect ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_dropdown_item_1line,
                 parent, false));
         Searchable item = getItem(position);
-        row.setText(item.getDisplayValue());
+        row.setText(highlight(item.getDisplayValue()));
         // Single-select rows are always shown unchecked.
         row.setChecked(multiSelect && isSelected(item));
         return row;
@@ -89,44 +113,110 @@
         return false;
     }
 
+    /**
+     * Bolds every occurrence of the shown words. Left plain when lowercasing changes the length,
+     * since positions in the lowercased copy would then not fit the displayed text.
+     */
+    private CharSequence highlight(String displayValue) {
+        String lower = displayValue.toLowerCase(Locale.getDefault());
+        if (shownWords.length == 0 || lower.length() != displayValue.length()) {
+            return displayValue;
+        }
+        SpannableString text = new SpannableString(displayValue);
+        for (String word : shownWords) {
+            for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Ranks a lowercased display value: 0 when it starts with the whole typed text, 1 when every
+     * typed word starts a word of it, 2 when every typed word only occurs in it, -1 when a typed
+     * word is missing.
+     */
+    private static int matchRank(String value, String typed, String[] words) {
+        if (value.startsWith(typed)) {
+            return 0;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return -1;
+            }
+            if (!startsWord(value, word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? 1 : 2;
+    }
+
+    /** True when word occurs at the start of value or right after a character that is no letter or digit. */
+    private static boolean startsWord(String value, String word) {
+        for (int at = value.indexOf(word); at >= 0; at = value.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(value.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Searchable> matches = new ArrayList<>();
                 // A null constraint counts as empty text. Matching drops surrounding spaces and
                 // compares lowercased text in the default locale.
                 String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
                 if (typed.endsWith(",")) {
                     typed = typed.substring(0, typed.length() - 1);
                 }
+                // Words are split on runs of spaces. Empty text has no words, and every value
+                // starts with the empty string, so it lists every option in its own order.
+                String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+                List<Searchable> startMatches = new ArrayList<>();
+                List<Searchable> wordMatches = new ArrayList<>();
+                List<Searchable> innerMatches = new ArrayList<>();
+                List<Searchable> matches = null;
                 for (Searchable item : allItems) {
-                    // An empty string is contained in every value, so empty text matches every
-                    // option.
-                    if (item.getDisplayValue().toLowerCase(Locale.getDefault()).contains(typed)) {
-                        matches.add(item);
-                    }
-                    // Checked after the add, one item at a time. With options Red and Reddish,
-                    // typing "re" lists both because neither equals it. Typing "red" or "red,"
-                    // equals Red, so the whole list comes back as a fresh copy.
+                    // With options Red and Reddish, typing "re" lists both because neither equals
+                    // it. Typing "red" or "red," equals Red, so the whole list comes back as a
+                    // fresh copy in its own order.
                     if (item.getDisplayValue().equalsIgnoreCase(typed)) {
-                        // an option already picked, not a search: all options stay listed
+                        // an option already picked, not a search: all options stay listed, unhighlighted
                         matches = new ArrayList<>(allItems);
+                        words = new String[0];
                         break;
                     }
+                    int rank = matchRank(item.getDisplayValue().toLowerCase(Locale.getDefault()), typed, words);
+                    if (rank == 0) {
+                        startMatches.add(item);
+                    } else if (rank == 1) {
+                        wordMatches.add(item);
+                    } else if (rank == 2) {
+                        innerMatches.add(item);
+                    }
+                }
+                if (matches == null) {
+                    // Each group keeps the options' own order.
+                    matches = startMatches;
+                    matches.addAll(wordMatches);
+                    matches.addAll(innerMatches);
                 }
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new Matches(matches, words);
                 results.count = matches.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores a List<Searchable> here.
-                shownItems = (List<Searchable>) results.values;
+                // The cast holds because performFiltering always stores a Matches here.
+                Matches published = (Matches) results.values;
+                shownItems = published.items;
+                shownWords = published.words;
                 notifyDataSetChanged();
             }
 
